When a paper or its solution has no local copy and the device is offline, the viewer for it simply stays empty after a toast. It stays empty even after the connection comes back, so the only fix is to leave the screen and open it again. A download that fails because the connection dropped is reported as "File Does Not Exists", which is misleading.

Any document that could not be fetched because the device was offline should load on its own once connectivity returns, with the progress overlay shown again while it downloads. A download that fails while offline should say that a connection is needed.

Today showDocument has three outcomes for each of the two documents. If a local copy exists, it renders that copy. If the device is offline, it shows the "Need Active Internet Connection" toast and returns without changing pending. Otherwise it raises pending and starts getFile, and the success and failure listeners lower pending again and call hideWhenDone. The offline branch is a dead end. Nothing remembers that a document was skipped, so the PDFView for it stays blank for as long as the screen is open. The failure branch is also a dead end, and it always shows "File Does Not Exists", whatever the reason for the failure.

The activity already listens for ConnectivityManager.CONNECTIVITY_ACTION. It registers an InternetBroadcasters instance in onStart and unregisters it in onStop. That receiver belongs to the rest of the program and probably only shows connection status, and it knows nothing about this screen's documents. I do not want to teach a shared broadcaster about two PDF viewers. The cleaner route is a second receiver owned by this activity. It is registered and unregistered in the same two lifecycle methods, and its only job is to retry what this screen is waiting for. Polling with a timer would be the other option the code could suggest, but the activity already relies on the connectivity broadcast, so reacting to it fits better.

To retry, I need to remember exactly what showDocument was called with: the StorageReference, the target File and the PDFView. These differ per document, and for "TopperPaper" only the solve reference points into "topper". So the retry must reuse the reference that onCreate built, not rebuild it from the name. I will queue each skipped document as a Runnable that calls showDocument again with the same three arguments. The queue then needs no knowledge of which document is which or of the Type rules. Re-entering showDocument also means a retry follows every existing rule: a local copy that has appeared is rendered, an online device downloads with pending raised first, and a device that is still offline queues the document again. To let the anonymous classes capture the reference, the ref parameter of showDocument becomes final, as file and pdfView already are.

The failure listener needs a second look. When getFile fails and networkChecker reports the device offline, the likely cause is the lost connection, not a missing file. In that case the toast should be the connection message, and the document should join the same queue. There is a catch. showDocument treats any existing file as a complete copy, and a download that breaks midway probably leaves a partial file at that path. If I queued the document without removing it, the retry would find file.exists() true and render a truncated PDF. So in that branch the file is deleted before queueing. When the device is still online at failure time, the old behaviour stays: the "File Does Not Exists" toast and no retry, because retrying a file that really is absent on every connectivity change would be pointless. In both branches pending is still lowered and hideWhenDone is still called, exactly as now.

The retry itself takes a copy of the queue and clears it before running anything. A retry that finds the device offline again adds itself back, and running over the live list while it grows would be wrong. Before running the retries, the progress overlay has to come back if it has already faded. That is the case exactly when pending is 0, because hideWhenDone hides it only at zero. If a download is still in flight, the overlay is already visible and is left alone. Bringing it back copies what onCreate does: a 200 ms AlphaAnimation from 0 to 1 on progressBarHolder, VISIBLE, and spin() on the circle so it does not sit on the previous percentage until the first progress event. After the retries, hideWhenDone runs once more, for the same reason it runs at the end of onCreate. If every retry found a local copy or was queued again, pending is still 0 and the overlay fades at once. If a download started, pending is above 0 and the success or failure callback hides it later.

The receiver's onReceive acts only when the queue is not empty and networkChecker.isOnline() is true. networkChecker is created in onCreate, which always runs before onStart, so it is set by the time any broadcast arrives. CONNECTIVITY_ACTION is, as far as I know, delivered sticky to context-registered receivers. Registering in onStart should therefore trigger onReceive at once with the current state. That covers the case where the user left the screen while offline, turned the network on and came back: the restart picks up the waiting documents without waiting for another change. With the device still offline, the call is a no-op.

Unregistering in onStop means nothing is retried while the screen is in the background. Any queued documents stay queued until the next onStart. onDestroy needs no change. Its deletion rules use solveFile and unsolveFile and the two download flags. A document that never loaded has no file, so its exists() check fails as it does now.

Example one: Type is "SamplePaper", neither file exists locally, and the device is offline. Today both showDocument calls toast and return, pending stays 0, hideWhenDone fades the overlay, and both viewers stay empty until the screen is reopened. With the change, the first part is the same: two toasts, pending 0, overlay hidden, and the queue now holds two entries. When the connection returns, onReceive sees a non-empty queue while online. The retry fades the overlay back in and starts both downloads, so pending becomes 2. The second success brings it to 0 and hides the overlay, with both documents rendered.

Example two: the paper has a local copy, and the solution download fails because Wi-Fi drops partway. Today the failure shows "File Does Not Exists", pending goes from 1 to 0, and the overlay hides with an empty solution viewer. With the change, networkChecker reports offline, so any partial file is deleted, the toast says a connection is needed and the solution is queued. pending still goes to 0 and the overlay still hides. On reconnection only the solution is fetched, because the paper is not in the queue.

There is a small race. The connection might return between the moment the download fails and the moment the failure listener runs. The queue would then hold an entry while the broadcast has already passed. That document would wait for the next connectivity event or the next onStart. I accept this, since the window is tiny and the outcome is no worse than today's permanently empty viewer.

The two existing toast texts stay character for character. Only their use changes: the connection message can now also appear after a dropped download. The Storage paths, the local file names, the pending and hideWhenDone contract, the ads and the onDestroy deletion rules are untouched. The header comment gains a sentence about the retry, and the comment on the offline branch now says the document is queued rather than that the viewer simply stays empty.

New imports are needed for BroadcastReceiver and Context, for the anonymous receiver, and for ArrayList and List, for the queue. The queue field is final and created where it is declared, so it exists before showDocument first runs in onCreate.

A test should pin down several cases. An offline start followed by a simulated connectivity broadcast while online starts exactly the queued downloads and no others. A broadcast while still offline changes nothing. A failure while offline leaves no file at the target path and queues the document, while a failure while online keeps the old toast and queues nothing. The overlay should reappear only when pending was 0 at retry time. Registering in onStart with a waiting document and an online device should start the download without any further broadcast.

@@ -4,10 +4,14 @@
  * builds the two Storage references from the Type extra and passes each to showDocument, which
  * renders the local copy or first downloads it. The pending counter tracks downloads in flight;
  * each finished download lowers it and calls hideWhenDone, which hides the progress overlay only
- * at zero. In onDestroy the two download flags decide whether each local copy survives.
+ * at zero. In onDestroy the two download flags decide whether each local copy survives. A document
+ * that could not be fetched because the device was offline is queued and fetched again as soon as
+ * the connection returns, while the screen is started.
  */
 package questionpaper.cbse.class12_solvedquestionpapers;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -39,6 +43,8 @@
 import com.google.firebase.storage.StorageReference;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import questionpaper.cbse.class12_solvedquestionpapers.Broadcasters.InternetBroadcasters;
 import questionpaper.cbse.class12_solvedquestionpapers.Broadcasters.NetworkChecker;
@@ -77,6 +83,16 @@
      * Kept as a field because showDocument checks it once for each of the two files.
      */
     private NetworkChecker networkChecker;
+    /**
+     * Documents that could not be fetched because the device was offline, each kept as the call
+     * that shows it again; they are retried as soon as the connection comes back.
+     */
+    private final List<Runnable> waitingForNetwork = new ArrayList<>();
+    /**
+     * Watches connectivity between onStart and onStop so waiting documents load without the
+     * screen having to be reopened.
+     */
+    private BroadcastReceiver retryReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,16 +192,18 @@
      * Shows the local copy when there is one, otherwise writes the remote file to it first while
      * the circle shows the progress.
      */
-    private void showDocument(StorageReference ref, final File file, final PDFView pdfView) {
+    private void showDocument(final StorageReference ref, final File file, final PDFView pdfView) {
         // A local copy is rendered without touching the network or the pending count.
         if (file.exists()) {
             pdfView.fromFile(file).load();
             return;
         }
-        // Offline with no copy, the viewer stays empty and pending is unchanged, so the other file
-        // alone decides when the overlay hides.
+        // Offline with no copy, the viewer stays empty for now and pending is unchanged, so the
+        // other file alone decides when the overlay hides. The document is queued and fetched
+        // once the connection returns.
         if (!networkChecker.isOnline()) {
             Toast.makeText(this, "Need Active Internet Connection", Toast.LENGTH_SHORT).show();
+            waitForNetwork(ref, file, pdfView);
             return;
         }
         // Raised before getFile, so the counter already includes this download when any of its
@@ -205,7 +223,17 @@
             @Override
             public void onFailure(Exception exception) {
                 exception.printStackTrace();
-                Toast.makeText(EasyModeActivity.this, "File Does Not Exists", Toast.LENGTH_SHORT).show();
+                if (networkChecker.isOnline()) {
+                    Toast.makeText(EasyModeActivity.this, "File Does Not Exists", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The connection dropped mid-download. Whatever part was written is removed,
+                    // since showDocument treats any local copy as complete, and the document
+                    // waits for the connection like one skipped offline.
+                    if (file.exists())
+                        file.delete();
+                    Toast.makeText(EasyModeActivity.this, "Need Active Internet Connection", Toast.LENGTH_SHORT).show();
+                    waitForNetwork(ref, file, pdfView);
+                }
                 // Failure also lowers the count; otherwise the overlay would never hide after a
                 // failed file.
                 pending--;
@@ -237,10 +265,47 @@
         }
     }
 
+    /**
+     * Queues a document that could not be fetched for lack of a connection, with the same
+     * reference, file and viewer it was first shown with.
+     */
+    private void waitForNetwork(final StorageReference ref, final File file, final PDFView pdfView) {
+        waitingForNetwork.add(new Runnable() {
+            @Override
+            public void run() {
+                showDocument(ref, file, pdfView);
+            }
+        });
+    }
+
+    /**
+     * Runs every queued document again. The overlay comes back if it had already faded, and each
+     * document either downloads, finds a copy or is queued anew if the connection is still down.
+     */
+    private void retryWaiting() {
+        // Copied first, because a retry that finds the device offline adds itself back.
+        List<Runnable> retries = new ArrayList<>(waitingForNetwork);
+        waitingForNetwork.clear();
+        // A zero count means the overlay has already faded; otherwise it is still showing.
+        if (pending == 0) {
+            fadeIn = new AlphaAnimation(0.0f, 1.0f);
+            fadeIn.setDuration(200);
+            progressBarHolder.setAnimation(fadeIn);
+            progressBarHolder.setVisibility(View.VISIBLE);
+            progressView.spin();
+        }
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+        // As in onCreate, this hides the overlay again at once if no download was started.
+        hideWhenDone();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         unregisterReceiver(internetReceiver);
+        unregisterReceiver(retryReceiver);
     }
 
     @Override
@@ -248,6 +313,17 @@
         super.onStart();
         internetReceiver = new InternetBroadcasters();
         registerReceiver(internetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Registering for the connectivity action also delivers the current state at once, so a
+        // connection that came back while the screen was stopped is picked up here.
+        retryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!waitingForNetwork.isEmpty() && networkChecker.isOnline()) {
+                    retryWaiting();
+                }
+            }
+        };
+        registerReceiver(retryReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
